In the bonus ledger list, a row whose type the app does not recognise (anything outside 9–17) shows its amount with a minus sign. Nothing about such a row says money went out. It simply falls through the type switch. A new entry type added by the server would therefore look like a deduction, which can alarm members and misstate their balance history.

Rows with an unknown type should show the amount with no sign. The category stays empty as today. Rows of every known type should keep exactly the label and sign they show now.

Today setData works out two things from the row's type: a category title and a boolean isSign. Before the switch, title starts as null and isSign starts as false. The cases from 9 to 17 each overwrite both. Types 13, 14 and 17 set isSign to false and all the others set it to true. After the switch, the amount gets "+" when isSign is true and "-" in every other case.

The flaw is that the boolean cannot say "I don't know". There is no default branch, so a type outside 9–17 leaves isSign at its starting value of false. The money branch reads false as "outgoing". The existing comment before the declarations even states the result: such a row shows an empty category and a minus sign. An empty label is a fair way to show an unknown category. A minus sign is not neutral, though. It claims the member lost money, and the code has no basis for that claim. The cause is that the initial value of isSign does two jobs at once: it is the default for unrecognised types and it is also the value for real outgoing types.

I want three states: money in, money out, or direction unknown. One option the code suggests is to switch isSign to a nullable Boolean and treat null as unknown. That works, but "isSign == null" is an awkward thing to read and easy to get wrong. Unboxing a null Boolean in a plain if throws, and the current money check is exactly that sort of plain if. I prefer a small int direction with three private static final constants on the class: DIRECTION_UNKNOWN as 0, DIRECTION_IN as 1 and DIRECTION_OUT as -1. The local starts as DIRECTION_UNKNOWN, so falling through the switch can no longer look like an outgoing row. The constants are private, so nothing outside the view holder can come to depend on them.

Inside the switch, every "isSign = true" becomes "direction = DIRECTION_IN" and every "isSign = false" becomes "direction = DIRECTION_OUT". The case set and the titles stay as they are. So 9, 10, 11, 12, 15 and 16 remain incoming and 13, 14 and 17 remain outgoing. I also add an explicit default branch that sets title to null and direction to DIRECTION_UNKNOWN. Strictly, these match the starting values. I still want the fall-through to be written down, so that the next person adding a case can see that unknown types are handled on purpose.

The money block becomes three branches. DIRECTION_IN puts "+" in front of getMoney(), DIRECTION_OUT puts "-" in front, and anything else shows the money unsigned. For the unsigned case I use String.valueOf on whatever getMoney returns. The other branches build their text by string concatenation, which already works for whatever getMoney returns, and String.valueOf has overloads that accept every primitive and Object, so it compiles no matter what that return type turns out to be. I don't need to know that type to keep the same rendering of the number itself.

Take an example with money 12.50. For type 9, the code now shows "客户佣金" and "+12.50", and it will show exactly the same. For type 13 it shows "奖金提现" and "-12.50" both now and after. For type 15 it shows "提现失败" and "+12.50" in both cases, so the failed withdrawal still reads as money coming back. For a type of 20, the code today shows an empty category and "-12.50". With the change it shows an empty category and "12.50". Type 0 or any negative type behaves the same way as 20.

Comments need to follow. The class header says the row shows a signed amount and that setData prefixes plus or minus. That stays true for known types but is no longer true for every row, so I reword it to mention the unsigned case. The comment before the declarations, which currently describes the minus sign for unknown types, has to describe the new behaviour instead. The comment about types 13, 14 and 17 stays correct as written. The example comment above the money block gains the unknown-type case, because it is the clearest place to show all three outcomes side by side.

The only caller builds the holder through the constructor with a view and a view type. That path does not change, and setData keeps its signature. The view IDs, the "Id:" prefix and the time field stay as they are, and so does the null title for unknown types, which TextView renders as empty. Nothing is stored or sent, so no saved state or server contract depends on the sign character. The only visible difference is the missing minus on rows of unknown type.

I am deliberately not handling a getMoney value that already carries its own sign. If a value like "-5" exists, it already gets a second sign today for known types. That is a separate question about what the server sends, and fixing it would change output for known types, which this task says must stay as it is. I also leave the repeated data.get(position) calls alone, since they are unrelated to the bug.

A test should bind one row per known type and check both the label and the leading character of the amount: "+" for 9, 10, 11, 12, 15 and 16, and "-" for 13, 14 and 17. That protects the mapping while the variable changes shape. The important new case is a type outside the range, such as 8, 18 or 0. There the amount text must equal the plain money value with no leading "+" or "-", and the category must be empty. A boundary pair of 8 and 18 is worth including, because those are the nearest values that fall through.

@@ -1,7 +1,8 @@
 /*
  * Binds one bonus ledger row: the member name, the member id prefixed with "Id:", the time, a
- * category label and a signed amount. setData turns the numeric type into both a label and a
- * direction, then prefixes the money with a plus or minus sign to match.
+ * category label and an amount. setData turns the numeric type into both a label and a
+ * direction, then prefixes the money with a plus or minus sign to match, leaving it unsigned
+ * when the type is not one it knows.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
 
@@ -22,6 +23,11 @@
     private TextView tv_class;
     private TextView tv_money;
 
+    // Direction of a ledger row: money in, money out, or not known for this type.
+    private static final int DIRECTION_UNKNOWN = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+
     public BonusViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
 
@@ -37,66 +43,73 @@
         tv_name.setText(data.get(position).getName());
         tv_id.setText("Id:" + data.get(position).getMemberId());
         tv_time.setText(data.get(position).getTime());
-        // For a type outside 9–17, title stays null and isSign stays false. Such a row shows an
-        // empty category and a minus sign.
+        // For a type outside 9–17, title stays null and direction stays unknown. Such a row shows
+        // an empty category and the amount without any sign, rather than claiming money went out.
         String title = null;
-        boolean isSign = false;
+        int direction = DIRECTION_UNKNOWN;
         // Types 13, 14 and 17 (withdrawal, withdrawal commission and refund share) count as
         // outgoing. Every other listed type, including 15 (failed withdrawal), counts as incoming.
         switch (data.get(position).getType()) {
             case 9:
                 //客户佣金
                 title = "客户佣金";
-                isSign = true;
+                direction = DIRECTION_IN;
                 break;
             case 10:
                 //普通客户佣金
                 title = "普通客户佣金";
-                isSign = true;
+                direction = DIRECTION_IN;
                 break;
             case 11:
                 //伯乐佣金
                 title = "伯乐佣金";
-                isSign = true;
+                direction = DIRECTION_IN;
                 break;
             case 12:
                 //待入账分润金
                 title = "待入账分润金";
-                isSign = true;
+                direction = DIRECTION_IN;
                 break;
             case 13:
                 //奖金提现
                 title = "奖金提现";
-                isSign = false;
+                direction = DIRECTION_OUT;
                 break;
             case 14:
                 //奖金提现佣金
                 title = "奖金提现佣金";
-                isSign = false;
+                direction = DIRECTION_OUT;
                 break;
             case 15:
                 //提现失败
                 title = "提现失败";
-                isSign = true;
+                direction = DIRECTION_IN;
                 break;
             case 16:
                 //入账分润金
                 title = "入账分润金";
-                isSign = true;
+                direction = DIRECTION_IN;
                 break;
             case 17:
                 //退款分润金
                 title = "退款分润金";
-                isSign = false;
+                direction = DIRECTION_OUT;
+                break;
+            default:
+                // unknown type: no label and no direction
+                title = null;
+                direction = DIRECTION_UNKNOWN;
                 break;
         }
         tv_class.setText(title);
         // Only a sign is added in front of whatever getMoney returns. For example, money 12.50
-        // reads +12.50 for type 9 and -12.50 for type 13.
-        if (isSign) {
+        // reads +12.50 for type 9, -12.50 for type 13 and plain 12.50 for an unknown type.
+        if (direction == DIRECTION_IN) {
             tv_money.setText("+" + data.get(position).getMoney());
+        } else if (direction == DIRECTION_OUT) {
+            tv_money.setText("-" + data.get(position).getMoney());
         } else {
-            tv_money.setText("-" + data.get(position).getMoney());
+            tv_money.setText(String.valueOf(data.get(position).getMoney()));
         }
     }
 }
